The detection-status table class spells out the same row filters over and over. "Member code equals" is written by hand in three places, and "account and member code equal" in three more, once with its conditions and arguments in the opposite order. Each date setter also repeats the same build, update and clear sequence, and the two next-detection-date setters build identical values. This makes it easy for one filter to drift from the others when a column or rule changes. The wanted outcome is one definition of each filter and of the update step, with every method keeping exactly the rows it matches today.

Right now each of the three date setters builds its own ContentValues, calls getDb().update on TABLE_NAME with a where clause it writes inline, and then clears the values. setUpdateLastInspectionDate and setUpdateNext_Detect_Date both write Member_Code + " = ?". setUpdateNext_Detect_DateCommunity writes ACCOUNT + " = ? and " + Member_Code + " = ?". The same pair filter appears again in the update branch of insertData. getMemberDetectionStatus repeats the member-code filter in its query. SelectMemberCodeExist uses the pair filter with the conditions swapped, member code first and account second, and its argument array is swapped to match.

The existence check and the update in insertData must agree on which row they mean. Today they agree only because both inline strings happen to be correct. A later change to one of them, such as an extra condition, could silently leave insertData checking one row and updating another. I want each filter to exist once as a private constant next to the column names it is built from. Every query and update should then refer to it.

I considered a helper that takes a column name and a value. The two setters write different types, though: a String from MyVariable.GatDate() and a long from GatThreeMonthDate(). ContentValues.put is overloaded on the value type, so such a helper would need one overload per type. Passing a ready ContentValues to a private updateRows method is simpler, and it keeps the put calls typed. The repeated "new values, put next detection date" block becomes a small private method that returns the values. Both next-date setters then shrink to a single updateRows call. updateRows also clears the values after the update, exactly as each setter does today.

I am leaving the update inside insertData as a direct getDb().update call and only swapping in the constant. That call sits inside the try with the SQLiteConstraintException and IllegalStateException handlers. Its return value feeds res and the -1 check, and insertData clears its values itself afterwards. Routing it through updateRows would drop the row count that res needs and clear the values twice, for no gain. The setters return void and have never caught anything, so updateRows catches nothing either, and exceptions surface as they do now.

Flipping SelectMemberCodeExist to the shared account-then-member-code clause means its argument array must flip with it, to { acc_Account, member_Code }. The two conditions are joined by "and", so their order does not change which rows match. The query still returns no columns list, no limit and the same cursor, and moveToFirst still decides the result. getMemberDetectionStatus keeps its limit "1" and its other arguments, and only its selection string becomes WHERE_MEMBER_CODE, whose text is identical to what it replaces.

As an example, take rows (a1, m1) and (a2, m1). Today setUpdateNext_Detect_Date("m1") matches on member code alone and stamps both rows with the same three-months-ahead millis. After the change it uses WHERE_MEMBER_CODE with { "m1" } and still stamps both. setUpdateNext_Detect_DateCommunity("a1", "m1") touches only (a1, m1) today, and it does the same through WHERE_ACCOUNT_AND_MEMBER_CODE with { "a1", "m1" }. For insertData with account a1 and member code m1, SelectMemberCodeExist returns true both before and after, because (a1, m1) exists. The update then rewrites only that row.

The comment in setUpdateLastInspectionDate says the match is on member code alone. It stays true, since that setter uses WHERE_MEMBER_CODE, so I keep it above the new call. The doc comment on setUpdateNext_Detect_DateCommunity says it behaves like setUpdateNext_Detect_Date but is limited to one account and member code pair. That also remains accurate. No public name or signature changes, so the service that constructs this class, reads a status, inserts it and calls both next-date setters compiles and behaves as before.

A test should seed rows (a1, m1) and (a2, m1). It should check that setUpdateNext_Detect_Date("m1") and setUpdateLastInspectionDate("m1") change both rows. It should check that setUpdateNext_Detect_DateCommunity("a1", "m1") changes only the first. It should also check that insertData updates, rather than duplicates, an existing (a1, m1) row and inserts a new one for (a1, m2).

@@ -31,6 +31,11 @@
 	static final String sort = "sort";
 	static final String Next_Detect_Date = "next_detect_date";
 	static final String Last_Inspection_Date = "last_inspection_date";
+
+	/** Rows of one member code, whatever the account. */
+	private static final String WHERE_MEMBER_CODE = Member_Code + " = ?";
+	/** The row of one account and member code pair. */
+	private static final String WHERE_ACCOUNT_AND_MEMBER_CODE = ACCOUNT + " = ? and " + Member_Code + " = ?";
 
 	private SQLiteDatabase db;
 	private BaseDB dbHelper;
@@ -130,7 +135,7 @@
 		}
 		else{
 			try {
-				res = getDb().update(TABLE_NAME, values, ACCOUNT + " = ? and " + Member_Code + " = ?",
+				res = getDb().update(TABLE_NAME, values, WHERE_ACCOUNT_AND_MEMBER_CODE,
 						new String[] { detectStatus.getMember_Account(), detectStatus.getMember_Code() });
 				
 			} catch (SQLiteConstraintException e) {
@@ -163,9 +168,7 @@
 
 		// Matches on member code alone, so every row with that code is stamped, whatever its
 		// account.
-		getDb().update(TABLE_NAME, values, Member_Code + " = ?", new String[] { member_Code });
-
-		values.clear();
+		updateRows(values, WHERE_MEMBER_CODE, new String[] { member_Code });
 	}
 
 	/**
@@ -173,23 +176,26 @@
 	 * @param member_Code
 	 */
 	public void setUpdateNext_Detect_Date(String member_Code) {
+		updateRows(nextDetectDateValues(), WHERE_MEMBER_CODE, new String[] { member_Code });
+	}
+	
+	/**
+	 * Same as setUpdateNext_Detect_Date but limited to the one account and member code pair.
+	 */
+	public void setUpdateNext_Detect_DateCommunity(String Account, String member_Code) {
+		updateRows(nextDetectDateValues(), WHERE_ACCOUNT_AND_MEMBER_CODE, new String[] { Account, member_Code });
+	}
+
+	/** Values moving the next detection date three months ahead of now. */
+	private ContentValues nextDetectDateValues() {
 		ContentValues values = new ContentValues();
 		values.put(Next_Detect_Date, GatThreeMonthDate());
-
-		getDb().update(TABLE_NAME, values, Member_Code + " = ?", new String[] { member_Code });
-
-		values.clear();
-	}
-	
-	/**
-	 * Same as setUpdateNext_Detect_Date but limited to the one account and member code pair.
-	 */
-	public void setUpdateNext_Detect_DateCommunity(String Account, String member_Code) {
-		ContentValues values = new ContentValues();
-		values.put(Next_Detect_Date, GatThreeMonthDate());
-
-		getDb().update(TABLE_NAME, values, ACCOUNT + " = ? and " + Member_Code + " = ?", new String[] {Account,member_Code });
-
+		return values;
+	}
+
+	/** Rewrites the given columns on the matching rows, then clears the values. */
+	private void updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+		getDb().update(TABLE_NAME, values, whereClause, whereArgs);
 		values.clear();
 	}
 	
@@ -204,7 +210,7 @@
 
 		// Limited to one row by member code only; with no match the caller gets an empty
 		// DetectionStatusData, never null.
-		Cursor cur = getDb().query(TABLE_NAME, null, Member_Code + " = ?", new String[] { member_Code }, null, null, null, "1");
+		Cursor cur = getDb().query(TABLE_NAME, null, WHERE_MEMBER_CODE, new String[] { member_Code }, null, null, null, "1");
 		if (cur.moveToFirst()) {
 			data = DetectStatusDB.this.getData(cur);
 		}
@@ -223,7 +229,7 @@
 	 */
 	private boolean SelectMemberCodeExist(String acc_Account,String member_Code) {
 
-		Cursor cur = getDb().query(TABLE_NAME, null, Member_Code + " = ? and "+ACCOUNT+" = ?", new String[] { member_Code,acc_Account }, null, null, null);
+		Cursor cur = getDb().query(TABLE_NAME, null, WHERE_ACCOUNT_AND_MEMBER_CODE, new String[] { acc_Account, member_Code }, null, null, null);
 
 		boolean reslut = cur.moveToFirst();
 		cur.close();
